Numeric parameters of a server command do not survive getParameters() intact. A whole number outside the int range comes back as the nearest int limit, a fraction loses everything after the point, and a list holding anything but strings makes the call throw ArrayStoreException. The command then goes out with a wrong value or not at all. Every number, alone or in a list, should come back as plain decimal text with its full value, whole numbers without a decimal point. Other list elements should come back as text too. Strings, booleans, nested objects and string lists keep the text they have today.

getParameters() turns the command into JSON with Gson, reads that JSON back into a map, and converts each value into a String array. The first half is fine. The trouble starts with the type of the map it reads into: HashMap<String, Object>. Given only Object as a target, Gson represents every JSON number as a Double, so the difference between an int, a long and a double is gone before the loop sees the value.

The loop then tries to repair that by casting the value to Number, taking doubleValue() and narrowing it to int. That makes 5.0 into "5", which is what an integer field needs, but it treats every number as if it came from an int. A Java cast from double to int does not fail when the value is too large; it saturates. A fraction is simply cut off. Neither case raises anything, so the wrong text goes into the map looking perfectly healthy.

Lists fail differently. The Number cast on an ArrayList throws, the catch block takes over, and it calls toArray with an empty String array. If the elements are strings that works. If they are numbers, the list holds Double objects, and storing one in a String array throws ArrayStoreException. Since this happens inside the catch block, nothing handles it there and the whole call fails, including for all the parameters that would have been fine.

Two values show the scalar case. A long field holding 3000000000 is written to JSON with all its digits, is read as the Double 3.0E9, and leaves the cast as 2147483647, so the parameter is "2147483647". With the new conversion the text is "3000000000". A double field holding 2.7 gives "2" today and gives "2.7" afterwards. An int of 5 gives "5" either way, and so does a double of 5.0, because a trailing zero fraction is dropped.

The smallest repair would be to narrow to long instead of int and to special-case fractions. I don't want that, because the Double in the middle is itself lossy. A long of 9007199254740993 becomes 9007199254740992 as soon as Gson parses it into a Double, and no formatting afterwards can bring the last digit back. The fix has to sit before that point, in what the JSON is read into.

So I read into HashMap<String, JsonElement>. A JsonElement number keeps the digits from the JSON text, and BigDecimal can take them without rounding. It also lets the code ask what kind of value it has, rather than finding out through a failed cast, so the try and catch have no job left. Keeping the same round trip and a HashMap keyed by the same names means the set of parameters does not move: null fields are still left out, because the writing Gson still doesn't serialize nulls.

For the number text I strip trailing zeros and use toPlainString(). Both parts matter. Gson writes a double of ten billion as 1.0E10, and stripping zeros alone would leave BigDecimal free to print an exponent. The plain form gives "10000000000". Zero is answered separately with "0", since older Java runtimes do not strip the zeros from 0.0, and a plain 0.0 would then show up as "0.0" where callers get "0" now. Negative zero lands on the same answer, as it does today.

Strings have to stay away from all of this. A loopbackPayload of "1.10" is a JSON string, not a number, and must keep its trailing zero. Today it survives because the Number cast on a String fails and the fallback calls toString(). In the new code the check is explicit: only a primitive that Gson reports as a number is formatted, and everything else primitive, booleans included, returns its own string. ServerCommandTest already sets a vid of 5 and that very payload, so those two expectations should hold unchanged.

Lists go through the same per-value conversion. A list of 1 and 2, which throws ArrayStoreException now, yields "1" and "2". A list of strings yields the same strings in the same order, and an empty list still yields an empty array. A null inside a list is written to the JSON as null and ends up as a null array slot today, so I keep it as a null slot instead of inventing the text "null".

Nested objects need some care, because switching to JsonElement would quietly change them. Today they come out in the toString() form of the parsed map, so an object with a field a of 1 becomes {a=1.0}, whereas a JsonElement prints real JSON. JSON might well be the nicer format, but whatever reads these parameters may rely on the present text, and this work is about lost numbers. I therefore parse a nested object back to a plain Object and take its toString(), which gives the same text as now. An object or list inside a list, which throws today, gets that same form.

That does leave numbers inside nested objects in their Double form. It is a limit I accept deliberately: correcting them would mean altering text that currently arrives without an error. The comment on the method should say so, along with the rules for numbers and lists, since the existing comments describing truncation and the exception stop being true.

What callers see changes in just the places the task names. CommandFactory walks the entries of getParameters(), and StopServerCommand returns the inherited map as it is, so both keep the same signature and the same Map<String, String[]>. The one thing I would still check is whether any subclass has a fractional field whose receiver depends on getting a truncated integer. That is probably not the case, since silently losing the fraction is hard to want, but it is the only previously successful small value that changes.

A test should pin down a long beyond the int range, one beyond 2 to the power of 53, a fraction, a whole-valued double such as 5.0, and zero. It should also cover a list of numbers, a list of strings with a null in it, a nested object's current text, and the payload "1.10". The negative side deserves a case as well: -3000000000 saturates at -2147483648 today and should come back as "-3000000000". A small subclass with such fields is enough, as the method serializes whatever the instance declares.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -103,45 +105,80 @@
     }
 
     /**
+     * Numbers are given as plain decimal text with their full value, whole numbers without a
+     * decimal point. A list gives one array element per list element, converted the same way.
+     * Nested objects are flattened into their map toString form, not JSON; numbers inside them
+     * appear as Double text.
+     *
      * @return All non-null parameters in a Map
      */
     public Map<String, String[]> getParameters() {
-        // Round-trips through JSON: Gson reads numbers into a map as Double, so vid 5 comes back
-        // as 5.0.
+        // Round-trips through JSON. The values are read as JSON elements, not as Object, because
+        // Gson would turn every number into a Double and large longs would lose digits.
         Gson gsonVar = new Gson();
-        Type stringStringMap = new TypeToken<HashMap<String, Object>>() {}.getType();
+        Type stringStringMap = new TypeToken<HashMap<String, JsonElement>>() {}.getType();
         Gson androidGsonBuilder;
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Built without serializeNulls, so null fields such as an unset loopbackPayload are left
         // out of the map.
         androidGsonBuilder = gsonBuilder.create();
 
-        Map<String, Object> parsedParams = gsonVar.fromJson(
+        Map<String, JsonElement> parsedParams = gsonVar.fromJson(
                 androidGsonBuilder.toJson(this), stringStringMap);
 
         Map<String, String[]> formParams = new HashMap<String, String[]>();
         for (String key : parsedParams.keySet()) {
-            try {
-                // Numbers are truncated to int: 5.0 becomes "5", 2.7 becomes "2". Other values,
-                // such as a string field "1.10", fail the cast and keep their text below.
-                int convertInt = (int) ((Number) parsedParams.get(key))
-                        .doubleValue();
-                formParams.put(key, new String[] { String.valueOf(convertInt) });
-            } catch (Exception ex) {
-                if (parsedParams.get(key) instanceof ArrayList<?>) {
-                    // JSON arrays become String arrays; a list holding non-String elements makes
-                    // toArray throw ArrayStoreException, which is not caught.
-                    formParams.put(key, ((ArrayList<?>) parsedParams.get(key))
-                            .toArray(new String[] {}));
-                } else {
-                    // Nested objects are flattened into their map toString form, not JSON.
-                    formParams.put(key, new String[] { parsedParams.get(key)
-                            .toString() });
-                }
+            JsonElement value = parsedParams.get(key);
+            if (value.isJsonArray()) {
+                formParams.put(key, toTextArray(value.getAsJsonArray()));
+            } else {
+                formParams.put(key, new String[] { toText(value) });
             }
-
         }
 
         return formParams;
     }
+
+    /**
+     * @param array the list to convert
+     * @return the text of each element, in list order
+     */
+    private static String[] toTextArray(JsonArray array) {
+        String[] texts = new String[array.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = toText(array.get(i));
+        }
+        return texts;
+    }
+
+    /**
+     * @param value a single parameter value or list element
+     * @return its text, or null for a null list element
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            // Read back as plain maps and lists, whose toString form differs from JSON.
+            return new Gson().fromJson(value, Object.class).toString();
+        }
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return toNumberText(value.getAsBigDecimal());
+        }
+        // A string field such as "1.10" is not a number here and keeps its text.
+        return value.getAsString();
+    }
+
+    /**
+     * @param number the number to convert
+     * @return plain decimal text: 5.0 becomes "5", 2.7 stays "2.7", 1.0E10 becomes "10000000000"
+     */
+    private static String toNumberText(BigDecimal number) {
+        // Older Java versions do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
